The title on the gift OTP screen is wrong at both ends of the countdown. When the time runs out it goes blank, so the user can no longer see which number the code was sent to, just as the resend button becomes usable. The displayed time also drops part of a second, so it can start one second short and read 00:00 while the button is still disabled. The title should show the full time as soon as the countdown starts, reach 00:00 only when the countdown ends, and then keep the number and 00:00 visible.

The title in tvTitleText is written in two places. onTick formats the account number and the remaining time into R.string.enter_otp_to_x_in_y, and onFinish sets the text to an empty string. The blank title is therefore deliberate, but it removes the number at the moment the user decides whether to ask for another code. A person who has just received the message and is still typing loses the same information.

The second problem is the division in onTick. It computes millisUntilFinished / countDownInterval, which rounds down. CountDownTimer passes the real time left, and that is usually a few milliseconds below a whole interval by the time the tick runs. Suppose otpResendTime is 120000 and countDownInterval is 1000. A first tick with 119995 gives 119, so the title opens at 01:59 and the user never sees 02:00. Near the end, a tick with 400 gives 0 and shows 00:00, although onFinish has not run and the resend button is still disabled.

Rounding up fixes both ends. With (millisLeft + countDownInterval - 1) / countDownInterval, 119995 gives 120 and the title reads 02:00, while 400 gives 1 and the title reads 00:01. Exact multiples do not change: 60000 is 60 under both formulas, shown as 01:00. Zero still gives 0, because 999 / 1000 is 0, so 00:00 now means that the time is really up. The value in the existing comment, 125500, moves from 02:05 to 02:06, so that comment has to change with the calculation.

For the finished state I considered a separate sentence without a time. That needs a new string resource and its translations, which is more than this problem requires. The existing label already carries the number, and 00:00 beside an enabled resend button is clear enough. Judging by its name, enter_otp_to_x_in_y probably still reads acceptably with a zero time, but the wording should be checked on screen in each supported language.

The title now has to be written from three moments: the start, each tick and the finish. Copying the formatting into each would let them drift apart, so I move it into one private extension function on EasyplanGiftVerifyOtp that takes the milliseconds left. The tick passes millisUntilFinished, onFinish passes 0, and the start passes otpResendTime. The number lookup, its empty-string fallback, the "%02d:%02d" format and the bold sections move over as they are, so the only differences in the text come from the rounding and the new moments at which it is written.

The call at the start matters more once the finished title stays on screen. After a resend, the title would otherwise still hold 00:00 from the previous round until the first tick is delivered, while the button is already disabled. That gap is short, but writing the full time together with the button state avoids it. If no number is available, the finished title shows the label with an empty number instead of nothing, which matches what every tick already does. The header comment says that finishing clears the title, so it must be corrected too.

A test should pin down the rounding at its boundaries: with one-second intervals, 0 gives 00:00, 1 and 1000 both give 00:01, and 1001 gives 00:02. It should also check that the title holds the full otpResendTime right after startOtpCountDownTimer returns. After onFinish, the title should contain the number and 00:00, and the resend button should be enabled. A second start after a finished round is worth covering as well, because that is where a leftover 00:00 would appear.

@@ -2,7 +2,7 @@
  * Runs the resend-OTP countdown for EasyplanGiftVerifyOtp using its binding, its otpCountDownTimer
  * field, otpResendTime and countDownInterval. Starting cancels any earlier timer, then disables
  * the resend button until the timer finishes. Each tick rewrites the title with the number and the
- * remaining mm:ss. Finishing re-enables the button and clears the title.
+ * remaining mm:ss, rounded up. Finishing re-enables the button and leaves the title at 00:00.
  */
 package net.solroza.robisc.ui.smart_plan_new.gift_otp_verify
 
@@ -21,36 +21,42 @@
     binding.buttonResendOtp.setTextColor(
         getColorRes(R.color.black400)
     )
+    // Replaces the 00:00 of a finished round without waiting for the first tick.
+    showOtpTimerTitle(otpResendTime)
     otpCountDownTimer = object : CountDownTimer(otpResendTime, countDownInterval) {
         override fun onFinish() {
             binding.buttonResendOtp.isEnabled = true
             binding.buttonResendOtp.setTextColor(
                 getColorRes(R.color.redlight)
             )
-            binding.tvTitleText.text = ""
+            showOtpTimerTitle(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Counts whole intervals left. With one-second intervals, 125500 ms gives 125, shown
-            // as 02:05.
-            val time = (millisUntilFinished / countDownInterval)
-            val minutes = (time / 60)
-            val seconds = (time % 60)
-
-            // Uses the current account's number, not the gift recipient's, and falls back to an
-            // empty string when none is available.
-            val phoneNumber =
-                GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode()?.getLocalizedNumber().orEmpty()
-            val timer = String.format("%02d:%02d", minutes, seconds)
-
-            val otpTimerLabel = getString(R.string.enter_otp_to_x_in_y, phoneNumber, timer)
-            val boldValues = arrayListOf(phoneNumber, timer)
-
-            // Both the number and the timer text are made bold within the label.
-            binding.tvTitleText.text = otpTimerLabel.makeMultipleSectionOfTextBold(boldValues)
+            showOtpTimerTitle(millisUntilFinished)
         }
     }
     otpCountDownTimer?.start()
+}
+
+/**
+ * Shows the number and the time left in the title, both in bold. A started interval counts as a
+ * whole one: with one-second intervals, 125500 ms gives 126, shown as 02:06.
+ */
+private fun EasyplanGiftVerifyOtp.showOtpTimerTitle(millisLeft: Long) {
+    val time = (millisLeft + countDownInterval - 1) / countDownInterval
+    val minutes = (time / 60)
+    val seconds = (time % 60)
+
+    // Uses the current account's number, not the gift recipient's, and falls back to an
+    // empty string when none is available.
+    val phoneNumber =
+        GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode()?.getLocalizedNumber().orEmpty()
+    val timer = String.format("%02d:%02d", minutes, seconds)
+
+    val otpTimerLabel = getString(R.string.enter_otp_to_x_in_y, phoneNumber, timer)
+    val boldValues = arrayListOf(phoneNumber, timer)
+    binding.tvTitleText.text = otpTimerLabel.makeMultipleSectionOfTextBold(boldValues)
 }
 
 /**
